A caller of the rating dialog can only learn that the user pressed the store button. The callback runs even when no store could be opened, and nothing is reported when the user closes the dialog or goes to feedback. Code that remembers whether the user has been sent to the store can therefore record a visit that never happened.

Callers should be able to ask for the dialog's outcome: closed, feedback, store opened, or store failed to open. This should be opt-in through `showDialogForResult`. Existing `showDialog` calls must behave exactly as they do now.

The dialog offers three choices, and only one of them reaches the caller. The listener on `binding.n` dismisses the dialog and stops there. The listener on `binding.q` dismisses it and calls `BaseUtil.startFeedback()`. Only the listener on `binding.p` invokes `action`, so a caller that wants to treat a refusal differently from a trip to feedback has nothing to work with.

The one signal that does exist is also imprecise. The `binding.p` listener calls `launchAppDetail()`, drops its return value and then runs `action`, and the comment above the call says so openly. Yet `launchAppDetail` already knows the answer: its last expression is `exceptionOrNull() == null`, which is false when the attempt throws. The information is there and is lost one line before the caller could use it.

This matters to real code. `GoodCommentVM` passes a lambda that sets `isToMarket = true`, so on a device where the launch fails, that flag is set just as it would be after a successful launch. What the flag later controls still has to be checked there, but its name suggests that it should mean the user really went to the store. I leave that caller alone here, and give it something it can move to.

The shortest repair would be to run `action` only when `launchAppDetail()` returns true. I reject that because it changes what every existing caller gets: a caller that uses `action` to continue its own flow would wait for a call that never comes when no store opens. It would also still say nothing about the other two buttons.

Adding a second callback parameter to `showDialog` is also awkward. Placed after `action`, it would capture the trailing lambda that `GoodCommentVM` writes today. Placed before `action`, it could capture a lambda passed as the third argument inside the parentheses. A separate function, `showDialogForResult`, avoids both problems, and its name tells the reader what it adds. Its `onResult` parameter is required, because calling this form without wanting the result makes no sense.

For the value itself I use an enum, `CommentResult`, nested in `AppMarketVM`. A Boolean cannot carry four outcomes, and four separate callbacks would make each caller wire up more than it needs. The entries are `DECLINED`, `FEEDBACK`, `MARKET_OPENED` and `MARKET_FAILED`. An enum also lets a caller use `when` over all the cases, which `showDialog` does itself when it decides whether to run `action`.

There should be only one dialog. The existing builder body therefore moves under `showDialogForResult`, and `showDialog` becomes a thin form that delegates to it and invokes `action` for both `MARKET_OPENED` and `MARKET_FAILED`. Suppose the user presses the store button and `launchAppDetail()` returns false. Under the present lines `action` runs, and the caller cannot tell that anything went wrong. Under the new lines a `showDialog` caller still sees `action` run once, while a `showDialogForResult` caller receives `MARKET_FAILED`. If the user presses the button behind `binding.n` instead, `showDialog` stays silent in both versions, and the new function reports `DECLINED`.

Order needs some care. Each listener dismisses the dialog first, then does its own step, and I report the result last. For the store button this keeps the present sequence of dismiss, launch, callback. For feedback, `FEEDBACK` arrives after `startFeedback()` returns, so if that call throws, the exception propagates as it does now and no result claims that feedback was started.

The limits of the result belong in its documentation. `MARKET_OPENED` means only that the launch did not fail; it does not prove that the user rated the app. The dialog cannot be cancelled by the user, as the header comment says, but it can probably still disappear with its activity, and in that case no result is sent. I would rather state that than invent a fifth outcome for something the listeners never observe. The header comment also needs to name the new function, since it describes `showDialog` as the one that builds the dialog, and the remark about the ignored result has to go because it becomes false.

Tests should pin down one result per button: `DECLINED` from `binding.n`, `FEEDBACK` from `binding.q` after the feedback call, and `MARKET_OPENED` or `MARKET_FAILED` from `binding.p`, depending on what the launch returns. For `showDialog`, they should confirm that `action` runs exactly once after the store button in both the successful and the failing case, that it never runs for the other two buttons, and that a null `action` is still harmless. The failing store case matters most, because that is where the two functions deliberately tell their callers different things.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store's detail page for a package and shows a rating dialog. launchAppDetail pins
- * the view intent to the store mapped from the channel when that store is installed. showDialog
- * builds a dialog that cannot be cancelled, and each of its three buttons dismisses it before
- * doing its own step, one of which calls launchAppDetail and then the optional callback.
+ * the view intent to the store mapped from the channel when that store is installed.
+ * showDialogForResult builds a dialog that cannot be cancelled, and each of its three buttons
+ * dismisses it, does its own step and then reports a CommentResult. showDialog shows the same
+ * dialog for callers that only need to know that the store button was pressed.
  */
 package com.belrorix.base.vm
 
@@ -20,6 +21,23 @@
 import com.belrorix.util.isInstall
 
 class AppMarketVM {
+
+    /**
+     * What came of the rating dialog, as reported by [showDialogForResult].
+     */
+    enum class CommentResult {
+        /** The user closed the dialog without going anywhere. */
+        DECLINED,
+
+        /** The user chose to send feedback. */
+        FEEDBACK,
+
+        /** The user chose the store and the launch went through. It does not prove a rating. */
+        MARKET_OPENED,
+
+        /** The user chose the store, but it could not be opened. */
+        MARKET_FAILED,
+    }
 
     /**
      * Unmapped channels give an empty store package, so the intent is left unpinned.
@@ -56,10 +74,33 @@
         }.exceptionOrNull() == null
     }
 
+    /**
+     * [action] runs after the store button is pressed, even if no store opened.
+     * Use [showDialogForResult] to tell the outcomes apart.
+     */
     fun showDialog(
         context: FragmentActivity,
         desc: String? = null,
         action: (() -> Unit)? = null
+    ) {
+        showDialogForResult(context, desc) { result ->
+            when (result) {
+                CommentResult.MARKET_OPENED,
+                CommentResult.MARKET_FAILED -> action?.invoke()
+                CommentResult.DECLINED,
+                CommentResult.FEEDBACK -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the rating dialog and passes the outcome to [onResult] once a button's step is done.
+     * Nothing is reported if the dialog goes away without a button press.
+     */
+    fun showDialogForResult(
+        context: FragmentActivity,
+        desc: String? = null,
+        onResult: (CommentResult) -> Unit
     ) {
         bindDialog<DialogCommentBinding> {
             setLayout(R.layout.dialog_comment)
@@ -73,18 +114,21 @@
                 }
                 binding.n.setOnClickListener {
                     dialog?.dismiss()
+                    onResult(CommentResult.DECLINED)
                 }
 
                 binding.q.setOnClickListener {
                     dialog?.dismiss()
                     BaseUtil.startFeedback()
+                    onResult(CommentResult.FEEDBACK)
                 }
 
                 binding.p.setOnClickListener {
                     dialog?.dismiss()
-                    // The result is ignored, so action runs even if no store opened.
-                    launchAppDetail()
-                    action?.invoke()
+                    val opened = launchAppDetail()
+                    onResult(
+                        if (opened) CommentResult.MARKET_OPENED else CommentResult.MARKET_FAILED
+                    )
                 }
             }
         }.show(context)
